Rows in the not-uploaded survey list can show data that belongs to a different survey. When a recycled row is bound to a survey whose date, farm name, insurance flag, mark or declared number is missing, the old text stays on screen. The status tip from an earlier upload also stays on rows that are not uploading. The edit button looks up the list again at click time instead of opening the record the row shows. Every row should show only its own survey, with missing fields blank and no leftover upload tip.

The bind method fills the five text fields of a row only when the matching getter on the SurveyInfo is non-null. When a getter returns null, the TextView is not touched, and the comment above the block says as much. In a RecyclerView, views are reused. A holder that last showed one survey is handed a new position and bound again. So any null field keeps the previous survey's text. Suppose the holder first shows a survey whose farm name is filled in. It is then rebound to a survey whose getFarmName() returns null. The row now shows the first farm's name next to the second survey's date and mark. Nothing on screen says the value is wrong.

The tip TextView has a similar problem. The bind method never writes to holder.tip itself. It only passes the view to NewUploadActionListener.onUploadClick, and that listener probably writes an upload status into it. Once the listener has written something, the text sits in that holder's view for good. It then shows up on whatever survey the holder is recycled to. Clearing the tip on every bind would be too much. The row whose bill code matches the "uploading" preference while UploadService runs shows "暂停". Its tip probably carries live status from the running upload, and wiping it on a plain rebind would blank a message the user is still meant to read. So the tip is cleared only in the branch that labels the button "上传". Those are exactly the rows that are not the active upload.

The third problem is the edit button's click listener. It captures the int position and calls surveys.get(position) again at click time, for the bill code, insurance type and both earmark types. The class notes that the list is kept as passed in and that callers must notify the adapter after changing it. If a caller changes the list and has not notified yet, or the notification has not taken effect, the click opens the editor for whatever record now sits at that index. That may not be the record the row shows. The row and the editor should agree. I read the SurveyInfo once, at the top of the bind, into a final local named survey, and the listener closes over that object. The click then opens exactly the survey whose fields are on screen.

Reading the survey once also serves the first fix. Today the bind method calls surveys.get(position) seventeen times: twice for each text field, once each for the uploading comparison and the uploaded flag, four times for the arguments of SurveyInfoActivity.startNoForm and once for the currentSurvey assignment. Each view in the row is meant to show the same record, and one local makes that plain. The currentSurvey field still gets assigned, now from the local. Other code may read it, and its comment says it is replaced on each bind by the row being bound, which stays true. The picture query keeps going through currentSurvey.getBillCode(), so that part reads the same record as before.

For the missing fields I add an else branch to each of the five checks that sets the view's text to an empty string. I also considered a shared helper that takes a TextView and a value. The getters are passed straight to setText today, and I do not want to assume what type each returns. A helper with a CharSequence parameter would force that assumption. An else branch beside the existing call keeps the current setText call exactly as it is for present values. I also considered a visible placeholder such as a dash. But the layout presumably has no notion of a placeholder, and a blank field is the honest display for a value that is not there. The comment above the block changes from saying null fields leave old text in place to saying they are cleared.

The uploading check itself stays as it is. The saved "uploading" bill code is compared with the survey's bill code, and UploadService must be running. Only the source of the bill code changes, to survey.getBillCode(). The "暂停" branch does exactly what it did. The "上传" branch gains the tip reset, and the comment above the check now names that reset as well.

The edit-button code keeps its logic. The editable field still sets the enabled state and background first. Then the uploaded flag from PreferenceUtil.getBoolean2 overrides both. That second read now takes the bill code from the local survey. The result is the same, because it is the same element of the same list during one bind.

The upload and long-press listeners still receive the captured position, as today. NewUploadActionListener and NewItemLongClickListener are interfaces that outside code implements with an int position, so their contract stays as it is. Only the edit button, whose whole job is to open one particular record, switches to the captured object.

Here is an example with values. A holder is bound to position 0, whose survey has declare date "2017-05-02", a farm name, and bill code B1. B1 is the saved uploading bill and the service is running. The button reads "暂停", and the listener has written a status into the tip. The user scrolls, and the holder is rebound to position 7. That survey has bill code B9, a date, a null farm name and a null declared number, and it is not uploading. Today the row shows position 7's date, position 0's farm name, position 0's declared number and position 0's tip, with the button reading "上传". With the new lines the farm name and number views are empty and the tip is empty. The date and button label are as before.

A second example covers the edit click. A row at position 3 shows survey C. The caller removes element 0 from the list and has not yet refreshed the adapter. The user taps edit on that row. Today the listener calls surveys.get(3), which is now the survey that followed C, and the editor opens for that bill. With the captured survey, SurveyInfoActivity.startNoForm receives C's bill code, insurance type and earmark types, matching what the row shows.

There are some edge cases to weigh. A survey whose fields are all non-null fills its text fields exactly as before, because the non-null branches are unchanged. A survey that is the active upload keeps whatever tip the listener wrote, so a running upload's status is not blanked when the list rebinds. A survey whose upload has finished gets its tip cleared on the next rebind. That is probably fine, since the label then says "上传" again, and the uploaded flag already expresses the finished state through the grey, disabled edit button. If the list itself is changed so that the position is out of range, surveys.get(position) throws at the top of the bind instead of at the first text field. That is the same failure at nearly the same point.

Nothing outside this class has to change. The constructor, the listener interfaces, isServiceRunning, getItemCount and the holder type keep their shapes. The layout ids are the same ones the holder already binds. No preference key or stored value is touched. "uploading" is still only read, and the bill-code flags are still only read.

A test should bind a holder to a survey with every field set, then rebind it to a survey with those fields null, and assert that the five TextViews are empty. It should put text into the tip, rebind the holder to a survey that is not the uploading bill, and assert that the tip is empty and the button reads "上传". It should also check the other side. With the "uploading" preference equal to the bill code and UploadService running, a rebind leaves the tip text alone and shows "暂停". For the edit button, a test can capture a holder, swap an element in the backing list without notifying, and check that the click still passes the originally bound survey's bill code to the editor.

The class header comment says each bind reads the SurveyInfo at the position, two preferences keyed by its bill code, and its picture list. That stays accurate, since the local is that SurveyInfo. The comment on the edit listener, which speaks of the position captured at bind time, is reworded to speak of the survey captured at bind time.

@@ -101,32 +101,48 @@
 
 	public void bindNotUploadHolder(final NotUploadHolder holder,
 			final int position) {
-		// Null fields leave the TextView's current text in place.
-		if (surveys.get(position).getDeclareDate() != null) {
-			holder.mDate.setText(surveys.get(position).getDeclareDate());
-		}
-		if (surveys.get(position).getFarmName() != null) {
-			holder.mName.setText(surveys.get(position).getFarmName());
-		}
-		if (surveys.get(position).getIsIns() != null) {
-			holder.mIsCB.setText(surveys.get(position).getIsIns());
-		}
-		if (surveys.get(position).getInsuranceCode() != null) {
-			holder.mMark.setText(surveys.get(position).getInsuranceCode());
-		}
-		if (surveys.get(position).getDeclareNumber() != null) {
-			holder.mNumber.setText(surveys.get(position).getDeclareNumber());
+		// The row's survey is read once, so every view below shows the same record.
+		final SurveyInfo survey = surveys.get(position);
+
+		// Null fields are cleared, so a recycled row never keeps the text of the survey it
+		// showed before.
+		if (survey.getDeclareDate() != null) {
+			holder.mDate.setText(survey.getDeclareDate());
+		} else {
+			holder.mDate.setText("");
+		}
+		if (survey.getFarmName() != null) {
+			holder.mName.setText(survey.getFarmName());
+		} else {
+			holder.mName.setText("");
+		}
+		if (survey.getIsIns() != null) {
+			holder.mIsCB.setText(survey.getIsIns());
+		} else {
+			holder.mIsCB.setText("");
+		}
+		if (survey.getInsuranceCode() != null) {
+			holder.mMark.setText(survey.getInsuranceCode());
+		} else {
+			holder.mMark.setText("");
+		}
+		if (survey.getDeclareNumber() != null) {
+			holder.mNumber.setText(survey.getDeclareNumber());
+		} else {
+			holder.mNumber.setText("");
 		}
 
 		// Shows 暂停 only if the saved "uploading" bill code equals this row's and UploadService is
-		// running; either check failing gives 上传.
+		// running; either check failing gives 上传 and clears the tip, so a recycled row does not
+		// keep the upload status of another survey. The uploading row keeps its tip.
 		if (PreferenceUtil.getString2("uploading", context).equals(
-				surveys.get(position).getBillCode())
+				survey.getBillCode())
 				&& isServiceRunning(context,
 						"com.drarivia.yz365.service.UploadService")) {
 			holder.mUpload.setText("暂停");
 		} else {
 			holder.mUpload.setText("上传");
+			holder.tip.setText("");
 		}
 
 		holder.mEdit.setEnabled(editable);
@@ -138,8 +154,8 @@
 
 		// Missing flags read as false, so bills never marked uploaded keep the edit button enabled
 		// and blue whatever editable holds.
-		boolean uploaded = PreferenceUtil.getBoolean2(context, surveys.get(
-				position).getBillCode(), false);
+		boolean uploaded = PreferenceUtil.getBoolean2(context,
+				survey.getBillCode(), false);
 		if (!uploaded) {
 			holder.mEdit.setBackgroundResource(R.drawable.shape_ellipse_blue);
 			holder.mEdit.setEnabled(true);
@@ -148,16 +164,15 @@
 			holder.mEdit.setEnabled(false);
 		}
 
-		// Opens the editor for the row's bill straight away, using the position captured when the
-		// row was bound.
+		// Opens the editor for the row's bill straight away, using the survey captured when the
+		// row was bound, so the editor always matches what the row shows.
 		holder.mEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// 打开编辑界面
-				SurveyInfoActivity.startNoForm(context, surveys.get(position)
-						.getBillCode(), surveys.get(position).getInsurType(),
-						true, surveys.get(position).getEARMARKTYPE(),
-						surveys.get(position).getEARMARKTYPE2());
+				SurveyInfoActivity.startNoForm(context, survey.getBillCode(),
+						survey.getInsurType(), true, survey.getEARMARKTYPE(),
+						survey.getEARMARKTYPE2());
 			}
 		});
 
@@ -165,7 +180,7 @@
 		// for example 2 of 4; with no picture list both stay 0.
 		int progress = 0;
 		int maxProgress = 0;
-		currentSurvey = surveys.get(position);
+		currentSurvey = survey;
 		List<PicBean> picBeans = DBManager.getInstance(context).queryPicList(
 				currentSurvey.getBillCode());
 		if (picBeans != null) {
